The sign-out test checks only two situations on a shared device: a blanked user name, which must leave the app running, and a switch to another user, which must stop it. It says nothing about saving the same user again, about signing off and back on as the same user, or about a device that is not shared. Each of these could stop the app wrongly and no test would notice. Each case should be its own test, with a fresh provider per test and the process-wide provider and dictionary always restored.

The test class today has one method, userChangeOnASharedDeviceStopsTheAppButSignOffDoesNot, and that method does all of its own housekeeping. It writes a Bundle with SharedDeviceEnabled true and UserName "ann" into the MDX user dictionary. It then reaches into DataDirectoryProvider's static instance field by reflection, keeps the process-wide provider, nulls the field so getInstance builds a new provider, and puts the provider back and clears the dictionary in a finally block. Around that scaffolding sit the checks themselves: a 40-character user hash that ends the data directory path, then a blanked user name that must leave AppQuitCP at COMPONENT_ENABLED_STATE_DEFAULT, then a switch to "bob" that must turn it to COMPONENT_ENABLED_STATE_DISABLED.

The gap is in what the handler is never asked. The class comment says a change of user on a shared device stops the app. That implies two things that are not pinned down: something that is not a change of user must not stop the app, and a device that is not shared must not be stopped by anything. Saving "ann" again and sending message 65537 is the most ordinary thing the dictionary can do. So is a sign-off followed by the same user signing back on. A device with SharedDeviceEnabled false switching from "ann" to "bob" is the other obvious case. Today all three pass through the handler unchecked. If the handler compares names badly, or ignores the shared-device flag, nothing fails.

The reason these cases are missing is probably the scaffolding. Every new case would have to copy the reflection, the try, and the finally that restores the provider and clears the dictionary. That is about ten lines of bookkeeping per test, and one forgotten finally leaks a shared-device user into every later test. So the first part of the work is to move the provider swap out of the test body and into the lifecycle methods. setUp keeps AppSingletons.reset() as its first step, as it does now, and then fetches the context, saves the static field's value and nulls it. tearDown puts the provider back, saves a null dictionary, and only then calls AppSingletons.reset(). That matches the order the existing finally and tearDown run in today. Because tearDown runs even when a test fails, the guarantee the finally gave is kept for every test, not just the first.

I considered the other path the code suggests: keep the try/finally and wrap each new case in the same shape, or pass the body to a helper as a lambda. Both keep the restore logic per test, which is exactly what makes new cases costly. JUnit's lifecycle methods already express "before each" and "after each". The Field, the saved provider and the Context become instance fields, because JUnit builds a new test object per method, so nothing leaks between methods through them.

The second part is a few small helpers, so each case reads as what it is. saveUsers writes a fresh Bundle holding only the two keys the existing test already writes, SharedDeviceEnabled and UserName. The existing test reused one Bundle and overwrote UserName. A fresh Bundle with the same two keys gives the dictionary the same contents, so the rewritten test checks exactly what it checks now. deliverUserChange sends message 65537, now named USER_CHANGED, and idles the main looper. The comment about the handler delivering on the main looper moves with it, since that is where it stays true. quitState reads AppQuitCP's enabled setting from the package manager, and newHandler builds a UserChangeHandler over the provider getInstance returns. The existing test keeps its explicit getInstance call and constructor, because it needs the provider for the hash assertions.

The existing test keeps every check it has. Same 40-character hash, same separator-terminated directory, same DEFAULT after the blank name, same DISABLED after "bob". Only the setup around them shrinks. Its comment about the provider swap moves into setUp and is reworded to say tearDown restores the provider, so it stays accurate.

Three tests are new. In the first, "ann" is saved on a shared device, a handler is built, "ann" is saved again, and after one user-change message the quit component must still read DEFAULT. In the second, "ann" signs off with a blank name and then signs back on as "ann", with a message after each step, and the component must still read DEFAULT at the end. This pins down that a sign-off does not wipe the remembered user in a way that turns the same user's return into a change. In the third, SharedDeviceEnabled is false, the user switches from "ann" to "bob", and the component must read DEFAULT. I deliberately do not assert anything about the user hash in that case. Whether a non-shared device gets a per-user directory is not something the existing checks establish.

Two concrete runs show the difference. With the shared flag false, "ann" then "bob" and one message: today no test runs this at all. After the change it must leave AppQuitCP at COMPONENT_ENABLED_STATE_DEFAULT. With the shared flag true, "ann" then "ann": today this is unchecked too. After the change it must also read COMPONENT_ENABLED_STATE_DEFAULT. Meanwhile "ann" then "bob" on a shared device still gives COMPONENT_ENABLED_STATE_DISABLED, exactly as the existing assertion demands.

A few edge cases remain. Each new test builds its provider after its first saveUsers call, because setUp has nulled the static field and getInstance presumably reads the dictionary at that moment. Saving before building is what makes "ann" the starting user. The component state is per test as well: Robolectric gives each test a fresh package manager, so a DISABLED left by the first test cannot make a later DEFAULT check pass or fail by accident. saveUsers and newHandler declare throws Exception, like the tests, setUp and tearDown, so whatever MDXDictionary.save or the reflective calls throw surfaces as a test failure rather than being swallowed.

The header comment at the top of the file described the single test step by step. It has to describe the wider set now: the provider set aside for each test, and the five dictionary changes the handler is sent. The class javadoc gains the other half of its rule, that nothing else stops the app. No imports change, since Bundle, ComponentName, Looper and Field are all still used, in the helpers and the fields.

@@ -1,9 +1,11 @@
 /*
- * Puts a shared-device user into the MDX user dictionary and builds a fresh DataDirectoryProvider
- * for that user. It then sends the provider's UserChangeHandler the same message twice: once after
- * blanking the user name, and once after switching to another user. After each message the main
- * looper is idled. The enabled state of the AppQuitCP component is then read from the package
- * manager, which is how the test sees whether the app was stopped.
+ * Puts a user into the MDX user dictionary and builds a fresh DataDirectoryProvider for that user,
+ * with the process-wide provider set aside for the length of each test. The provider's
+ * UserChangeHandler is then sent the same message after the dictionary changes: a blanked user
+ * name, a switch to another user, the same user saved again, a sign-off followed by the same user,
+ * and a switch on a device that is not shared. After each message the main looper is idled. The
+ * enabled state of the AppQuitCP component is then read from the package manager, which is how
+ * the test sees whether the app was stopped.
  */
 package com.bradarex.customworkflow.controller;
 
@@ -33,65 +35,114 @@
 import java.lang.reflect.Field;
 
 /**
- * On a shared device a change of user stops the app.
+ * On a shared device a change of user stops the app; nothing else does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** The user-change message the handler acts on. */
+    private static final int USER_CHANGED = 65537;
+
+    private Context context;
+    private Field instance;
+    private Object processProvider;
+
     @Before
     public void setUp() throws Exception {
         AppSingletons.reset();
+        context = SecureForm.getAppContext();
+        // The process-wide provider in the static field is saved and the field is nulled, so
+        // getInstance builds a new provider from the dictionary each test saves; tearDown puts
+        // the saved provider back.
+        instance = DataDirectoryProvider.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        processProvider = instance.get(null);
+        instance.set(null, null);
     }
 
-    /** Leaves no files folder or key user of this test to the next one. */
+    /** Leaves no provider, files folder or key user of a test to the next one. */
     @After
     public void tearDown() throws Exception {
+        instance.set(null, processProvider);
+        // Clearing the dictionary keeps the shared-device user out of later tests.
+        MDXDictionary.save(context, "MDXUserDictionary", null);
         AppSingletons.reset();
     }
 
     @Test
     public void userChangeOnASharedDeviceStopsTheAppButSignOffDoesNot() throws Exception {
-        Context context = SecureForm.getAppContext();
+        saveUsers(true, "ann");
+        DataDirectoryProvider provider = DataDirectoryProvider.getInstance(context);
+        // The user hash is expected to be 40 characters long and to end the data directory
+        // path, followed by a separator.
+        assertEquals(40, provider.getUserHash().length());
+        assertTrue(provider.getDataDirectory().endsWith(provider.getUserHash() + File.separator));
+        DataDirectoryProvider.UserChangeHandler handler =
+                new DataDirectoryProvider.UserChangeHandler(context, provider);
+
+        saveUsers(true, "");
+        deliverUserChange(handler);
+        // With a blank user name the quit component is expected to stay at its default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, quitState());
+
+        saveUsers(true, "bob");
+        deliverUserChange(handler);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, quitState());
+    }
+
+    @Test
+    public void savingTheSameUserAgainOnASharedDeviceDoesNotStopTheApp() throws Exception {
+        saveUsers(true, "ann");
+        DataDirectoryProvider.UserChangeHandler handler = newHandler();
+
+        saveUsers(true, "ann");
+        deliverUserChange(handler);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, quitState());
+    }
+
+    @Test
+    public void signingBackOnAsTheSameUserAfterSignOffDoesNotStopTheApp() throws Exception {
+        saveUsers(true, "ann");
+        DataDirectoryProvider.UserChangeHandler handler = newHandler();
+
+        saveUsers(true, "");
+        deliverUserChange(handler);
+        saveUsers(true, "ann");
+        deliverUserChange(handler);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, quitState());
+    }
+
+    @Test
+    public void userChangeOnADeviceThatIsNotSharedDoesNotStopTheApp() throws Exception {
+        saveUsers(false, "ann");
+        DataDirectoryProvider.UserChangeHandler handler = newHandler();
+
+        saveUsers(false, "bob");
+        deliverUserChange(handler);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, quitState());
+    }
+
+    /** Replaces the MDX user dictionary with one holding the shared-device flag and user name. */
+    private void saveUsers(boolean shared, String userName) throws Exception {
         Bundle users = new Bundle();
-        users.putBoolean("SharedDeviceEnabled", true);
-        users.putString("UserName", "ann");
+        users.putBoolean("SharedDeviceEnabled", shared);
+        users.putString("UserName", userName);
         MDXDictionary.save(context, "MDXUserDictionary", users);
-        // The process-wide provider in the static field is saved and the field is nulled, so
-        // getInstance builds a new provider from the dictionary just saved; the finally block puts
-        // the saved provider back.
-        Field instance = DataDirectoryProvider.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object processProvider = instance.get(null);
-        instance.set(null, null);
-        try {
-            DataDirectoryProvider provider = DataDirectoryProvider.getInstance(context);
-            // The user hash is expected to be 40 characters long and to end the data directory
-            // path, followed by a separator.
-            assertEquals(40, provider.getUserHash().length());
-            assertTrue(provider.getDataDirectory().endsWith(provider.getUserHash() + File.separator));
-            ComponentName quit = new ComponentName(context, AppQuitCP.class);
-            DataDirectoryProvider.UserChangeHandler handler =
-                    new DataDirectoryProvider.UserChangeHandler(context, provider);
+    }
 
-            users.putString("UserName", "");
-            MDXDictionary.save(context, "MDXUserDictionary", users);
-            handler.sendEmptyMessage(65537);
-            // The handler delivers on the main looper, so idling it is what runs the message.
-            shadowOf(Looper.getMainLooper()).idle();
-            // With a blank user name the quit component is expected to stay at its default state.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                    context.getPackageManager().getComponentEnabledSetting(quit));
+    private DataDirectoryProvider.UserChangeHandler newHandler() throws Exception {
+        return new DataDirectoryProvider.UserChangeHandler(context,
+                DataDirectoryProvider.getInstance(context));
+    }
 
-            users.putString("UserName", "bob");
-            MDXDictionary.save(context, "MDXUserDictionary", users);
-            handler.sendEmptyMessage(65537);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    context.getPackageManager().getComponentEnabledSetting(quit));
-        } finally {
-            instance.set(null, processProvider);
-            // Clearing the dictionary keeps the shared-device user out of later tests.
-            MDXDictionary.save(context, "MDXUserDictionary", null);
-        }
+    private void deliverUserChange(DataDirectoryProvider.UserChangeHandler handler) {
+        handler.sendEmptyMessage(USER_CHANGED);
+        // The handler delivers on the main looper, so idling it is what runs the message.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int quitState() {
+        return context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, AppQuitCP.class));
     }
 }
